In FreeFlowManager, what a stored free-flow type means is decided separately in every path that touches it: the state query, the params query, storing an order, checking an order and the network-change recheck. Each repeats the bare numbers 2 and 3 and the same long storage keys, and handleMessageSync mixes all of this with routing in one long method. Supporting another type, or altering one, means finding every copy. Please restructure it so each per-type decision is made once and the synchronous routing reads at a glance. Answers, stored values, keys and forwarding to the handlers must stay exactly as they are.

The stored free-flow type is a plain int, and only the values 2 and 3 lead anywhere: 2 belongs to webHandler and 3 to videoHandler. That rule is simple, but the class never states it in one place. getFlowState tests for 2 and 3, the params branch of handleMessageSync tests for them again, the setFreeFlowOrder branch does so a third time, the order check in handleMessage a fourth, and the networkChanged branch in notify a fifth.

The keys have the same problem. The key for the stored type is a 32-character string that stands in the writer, in getFlowState, twice in handleMessageSync and once more in notify. The two message-data keys, for the phone string and for the type, stand in the params bundle, in the order being stored and in the order being checked. A slip in any one copy compiles without complaint and merely reads a default, so such a mistake is hard to notice.

handleMessageSync adds a difficulty of its own. It keeps one localObject through a long if/else chain, and a null there means that the message is still open and may go to the handlers. Some branches set a value, one returns directly, one does work and then sets null explicitly, and the last sets null because nothing matched. To learn whether a given message reaches the handlers I have to follow localObject all the way to the condition above the loop.

The params branch is the hardest part to read. It fills i, str and j in three different arms, two of which assign the same zeros and null, and only afterwards tests j to decide whether the phone, type and status go into the bundle. In effect it asks one question, whether there is a type 2 order, which is the very question getFlowState asks. I want both to ask it through the same helper.

So I split the per-type knowledge by question. One helper says whether an order is reportable, one stores the phone string, one sets the initial order state and one starts a check. Each contains a single comparison with type 2 and a single one with type 3, written with named constants. The stored type gets a reader next to saveFreeFlowType, and the setFreeFlowOrder path saves through saveFreeFlowType too, so one pair of methods owns that key.

An alternative is an object per type, or pushing these operations into FreeFlowMessageHandler so that the type picks a handler and the handler does the rest. That is tempting, but it reaches into the interface and both handler classes, and the operations are not symmetrical: the web side goes through static setters, while the video side's string is written straight to KeyValueStore here. Four small private methods give most of the benefit and stay inside this class. I also keep if chains rather than a switch on the message ids, because a switch needs compile-time constants and I would have to check that the MsgIds fields qualify.

With the helpers in place, handleMessageSync becomes a short dispatcher. The state, params and enabled queries return at once, because they are always answered here. An order message is stored and then carries on to the handlers, as does any id this class does not know. The loop itself keeps its present behaviour: every accepting handler is called and the last return value, even null, is the result. I do not change that rule, since a caller may depend on it.

Order of work matters for setFreeFlowOrder. Today the type is saved first, then the string, then the state, and only after that is the switch read to decide on forwarding. When the switch has the value under which free flow depends on an order, storing the order probably influences that answer, so reading the switch earlier could lose a forward. The new path keeps the sequence: type, string, state, then the switch, then the handlers.

A concrete case for the simple query: with 3 stored, getFlowState currently starts with i at 0, reads j as 3, runs the video handler's cached-order check, ignores what it returns and answers 0. The new version passes 3 to the helper, which runs the same check, ignores its result and returns false, and getFlowState turns that into 0. It looks odd that the result is unused, but reporting type 3 orders would change what callers get, so I leave it and say so in the comment.

A second case: a setFreeFlowOrder message arrives with type 2 and the string "100". At present 2 is stored, the web handler gets "100" as its phone number and its state is set to 1. Afterwards the same three writes happen in the same order. If the data carries type 5 instead, both versions store 5 and touch nothing else. If the message has no data at all, nothing is stored and the message still goes on to the handlers when free flow is enabled.

For getFreeFlowParams the bundle stays the same key for key. With type 2 and an order present it holds the phone string, the type 2 and the status, followed by the list containing 2, the one encrypted device id under its two keys, and the carrier type. In every other situation the first three are absent and the rest remain. Keys that stand in only one spot I leave as literals, because a constant would imply a meaning that the code does not spell out.

One internal difference is worth knowing. At present the state and params branches fall through to a call to isFreeFlowEnabled whose result no longer matters, because localObject is already set. With direct returns that call no longer happens for those two messages. It appears to be a pure read of the switch and perhaps of the order, so no caller should be able to tell, but it is the one thing in this rework I would look at twice in review.

The order check and the network recheck share one method, which takes an optional callback. For checkFreeFlowOrder the string is still stored before the check starts, the type is still not saved, and the OrderStateCallback is still passed on. For networkChanged the callback is still null. OrderStateCallback keeps its reference to this manager and calls saveFreeFlowType with its own type, so that method keeps its name, its signature and its package visibility.

Tests should pin behaviour, not structure. I would cover each of the stored types 0, 2 and 3 against the state and params queries, with and without a web order; setFreeFlowOrder with types 2, 3 and an unknown one, and with no data; and the fact that an order message still reaches every accepting handler after being stored, with the last result returned. A null message returning null, and a network change that starts only the check belonging to the stored type, complete the set.

@@ -6,7 +6,8 @@
  * the setFreeFlowOrder message, and read by the state, params and network-change paths. Value 2
  * selects webHandler's order checks and value 3 selects videoHandler's. Opening the order page
  * registers for orderPageClosed, and that notification reads the order state and unregisters
- * again.
+ * again. The type is compared with 2 and 3 only in hasReportableOrder, savePhoneNum,
+ * initOrderState and checkOrder; every other path goes through those methods.
  */
 package com.uc.infoflow.business.freeflow;
 
@@ -37,6 +38,15 @@
 
 public final class FreeFlowManager extends AbstractController
 {
+  // Stored free-flow types. Any other value, such as the default 0, selects no handler.
+  private static final int TYPE_WEB = 2;
+  private static final int TYPE_VIDEO = 3;
+  // Key of the stored type in KeyValueStore.
+  private static final String STORE_TYPE = "3D0E0CF9DC73726B6F11988B05066D39";
+  // Keys shared by the data of the order messages and the getFreeFlowParams bundle.
+  private static final String DATA_PHONE_NUM = "F8168FFD8080478BBFFE139E1D00CE99";
+  private static final String DATA_TYPE = "9CAE8425025C11DE1076308B6E01DF07";
+
   FreeFlowShortVideoController videoHandler = null;
   /**
    * Forwarding follows insertion order, and webHandler is added before videoHandler. In
@@ -47,12 +57,20 @@
   FreeFlowUnicomController webHandler = null;
 
   /**
-   * Writes the same stored type that getFlowState, handleMessageSync and notify read back. Only
-   * the values 2 and 3 lead those readers to any order-specific action.
+   * Writes the stored type that getFreeFlowType reads back. Only the values 2 and 3 lead the
+   * readers to any order-specific action.
    */
   static void saveFreeFlowType(int paramInt)
   {
-    KeyValueStore.setIntValue("3D0E0CF9DC73726B6F11988B05066D39", paramInt);
+    KeyValueStore.setIntValue(STORE_TYPE, paramInt);
+  }
+
+  /**
+   * Returns the stored type, or 0 when none has been saved.
+   */
+  private static int getFreeFlowType()
+  {
+    return KeyValueStore.getIntValue(STORE_TYPE, 0);
   }
 
   public FreeFlowManager(Environment paramEnvironment)
@@ -94,18 +112,21 @@
    */
   private int getFlowState()
   {
-    int i = 0;
-    int j = KeyValueStore.getIntValue("3D0E0CF9DC73726B6F11988B05066D39", 0);
-    if (2 == j)
-    {
-      if (FreeFlowUnicomController.hasUnicomOrder())
-        i = 1;
-    }
-    else if (3 == j)
-    {
+    return hasReportableOrder(getFreeFlowType()) ? 1 : 0;
+  }
+
+  /**
+   * Tells whether the given type has an order that the state and params messages report. Type 2
+   * asks the web handler. Type 3 runs the video handler's check, but its result is not reported,
+   * so every type other than 2 yields false.
+   */
+  private static boolean hasReportableOrder(int paramInt)
+  {
+    if (TYPE_WEB == paramInt)
+      return FreeFlowUnicomController.hasUnicomOrder();
+    if (TYPE_VIDEO == paramInt)
       FreeFlowShortVideoController.isOrderCached();
-    }
-    return i;
+    return false;
   }
 
   /**
@@ -129,110 +150,105 @@
     return bool;
   }
 
+  /**
+   * Stores the string that accompanies an order in the place kept for the given type. Types other
+   * than 2 and 3 store nothing.
+   */
+  private static void savePhoneNum(int paramInt, String paramString)
+  {
+    if (TYPE_WEB == paramInt)
+      FreeFlowUnicomController.setUnicomPhoneNum(paramString);
+    else if (TYPE_VIDEO == paramInt)
+      KeyValueStore.setStringValue("DD820F0283A564854A4DF1064ECB0BCD", paramString);
+  }
+
+  /**
+   * Sets the state that a newly stored order starts with: 1 for type 2, and 0 under a separate key
+   * for type 3.
+   */
+  private static void initOrderState(int paramInt)
+  {
+    if (TYPE_WEB == paramInt)
+      FreeFlowUnicomController.setUnicomState(1);
+    else if (TYPE_VIDEO == paramInt)
+      KeyValueStore.setIntValue("06C0001D55B36B461FCD14AC8C513DEE", 0);
+  }
+
+  /**
+   * Starts the order check of the handler that belongs to the given type. The callback may be
+   * null. Types other than 2 and 3 start nothing.
+   */
+  private void checkOrder(int paramInt, OrderStateCallback paramCallback)
+  {
+    if (TYPE_WEB == paramInt)
+      this.webHandler.checkUnicomOrder(paramCallback);
+    else if (TYPE_VIDEO == paramInt)
+      this.videoHandler.fetchPackage(paramCallback);
+  }
+
+  /**
+   * Stores the order carried by a setFreeFlowOrder message. Without data nothing is stored.
+   * Otherwise the type (default 0) is saved first, whatever its value, so getFlowState and the
+   * params path see it on their next call.
+   */
+  private static void storeFreeFlowOrder(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return;
+    String str = paramBundle.getString(DATA_PHONE_NUM, null);
+    int k = paramBundle.getInt(DATA_TYPE, 0);
+    saveFreeFlowType(k);
+    savePhoneNum(k, str);
+    initOrderState(k);
+  }
+
+  /**
+   * Builds the answer to getFreeFlowParams. Phone, type and status are present only when there is
+   * an order to report. The list holding 2, the device ids and the carrier type are always there.
+   */
+  private Bundle createFreeFlowParams()
+  {
+    Bundle localBundle = new Bundle();
+    int k = getFreeFlowType();
+    if (hasReportableOrder(k))
+    {
+      // Only type 2 gets here, so phone and status come from the web handler.
+      localBundle.putString(DATA_PHONE_NUM, FreeFlowUnicomController.getUnicomPhoneNum());
+      localBundle.putInt(DATA_TYPE, k);
+      localBundle.putInt("6970317FC974E52B7A46A661E2984F21", this.webHandler.getUnicomStatus());
+    }
+    ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+    localArrayList.add(Integer.valueOf(2));
+    localBundle.putIntegerArrayList("B570443DF71BF6AAD7F5DD9A52EDF4A4", localArrayList);
+    // A fresh id is generated for each request and encrypted once, and that one encrypted value is
+    // stored under both keys.
+    String localDeviceId = EncryptHelper.encrypt(createDeviceId());
+    localBundle.putString("6656EB2DDC522D8A8F7EAB4029C5C019", localDeviceId);
+    localBundle.putString("EFA113B7727D2F886E68129C250F6B07", localDeviceId);
+    localBundle.putInt("F16BE57B3A196C4CFC315D8F577BEAF0", FreeFlowHostConfig.getCarrierType());
+    return localBundle;
+  }
+
   @Override
   public final Object handleMessageSync(Message paramMessage)
   {
-    // A null result means the message was not answered here, which lets the handler loop at the
-    // end answer it instead.
+    if (paramMessage == null)
+      return null;
+    // These three messages are always answered here and never reach the handlers.
+    if (MsgIds.getFreeFlowState == paramMessage.what)
+      return Integer.valueOf(getFlowState());
+    if (MsgIds.getFreeFlowParams == paramMessage.what)
+      return createFreeFlowParams();
+    if (MsgIds.isFreeFlowEnabled == paramMessage.what)
+      return Boolean.valueOf(isFreeFlowEnabled());
+    // An order is stored before the switch is read below, and enabled handlers then also act on
+    // the message.
+    if (MsgIds.setFreeFlowOrder == paramMessage.what)
+      storeFreeFlowOrder(paramMessage.peekData());
+    // Unlike handleMessage, the loop does not stop at the first match: every accepting handler is
+    // called, and the last one's return value, even null, is what the caller gets.
     Object localObject = null;
-    if (paramMessage == null)
-      return localObject;
-    // The state and params branches always produce a non-null value, so the handler loop is
-    // skipped for them.
-    if (MsgIds.getFreeFlowState == paramMessage.what)
-    {
-      localObject = Integer.valueOf(getFlowState());
-    }
-    else if (MsgIds.getFreeFlowParams == paramMessage.what)
-    {
-      // The bundle is filled on every call. Phone, type and status are added only for stored type
-      // 2 with an order present. The list holding 2, the device ids and the carrier type are
-      // always added.
-      Bundle localBundle = new Bundle();
-      localObject = localBundle;
-      int k = KeyValueStore.getIntValue("3D0E0CF9DC73726B6F11988B05066D39", 0);
-      int i;
-      String str;
-      int j;
-      if (2 == k)
-      {
-        if (FreeFlowUnicomController.hasUnicomOrder())
-        {
-          str = FreeFlowUnicomController.getUnicomPhoneNum();
-          i = this.webHandler.getUnicomStatus();
-          j = 1;
-        }
-        else
-        {
-          j = 0;
-          str = null;
-          i = 0;
-        }
-      }
-      else
-      {
-        if (3 == k)
-          FreeFlowShortVideoController.isOrderCached();
-        j = 0;
-        str = null;
-        i = 0;
-      }
-      // j is 1 only when an order was found in the type-2 branch.
-      if (j != 0)
-      {
-        localBundle.putString("F8168FFD8080478BBFFE139E1D00CE99", str);
-        localBundle.putInt("9CAE8425025C11DE1076308B6E01DF07", k);
-        localBundle.putInt("6970317FC974E52B7A46A661E2984F21", i);
-      }
-      ArrayList<Integer> localArrayList = new ArrayList<Integer>();
-      localArrayList.add(Integer.valueOf(2));
-      localBundle.putIntegerArrayList("B570443DF71BF6AAD7F5DD9A52EDF4A4", localArrayList);
-      // A fresh id is generated for each request and encrypted once, and that one encrypted value
-      // is stored under both keys.
-      String localDeviceId = EncryptHelper.encrypt(createDeviceId());
-      localBundle.putString("6656EB2DDC522D8A8F7EAB4029C5C019", localDeviceId);
-      localBundle.putString("EFA113B7727D2F886E68129C250F6B07", localDeviceId);
-      localBundle.putInt("F16BE57B3A196C4CFC315D8F577BEAF0", FreeFlowHostConfig.getCarrierType());
-    }
-    else if (MsgIds.setFreeFlowOrder == paramMessage.what)
-    {
-      // Without data nothing is stored. Otherwise the type from the data (default 0) is saved
-      // first, so getFlowState and the params path see it on their next call. Only types 2 and 3
-      // also store the accompanying string.
-      if (paramMessage.peekData() != null)
-      {
-        String str = paramMessage.peekData().getString("F8168FFD8080478BBFFE139E1D00CE99", null);
-        int k = paramMessage.peekData().getInt("9CAE8425025C11DE1076308B6E01DF07", 0);
-        KeyValueStore.setIntValue("3D0E0CF9DC73726B6F11988B05066D39", k);
-        if (2 == k)
-        {
-          FreeFlowUnicomController.setUnicomPhoneNum(str);
-          FreeFlowUnicomController.setUnicomState(1);
-        }
-        else if (3 == k)
-        {
-          // For type 3 the string goes to its own key, and the int under the other key is reset to
-          // 0.
-          KeyValueStore.setStringValue("DD820F0283A564854A4DF1064ECB0BCD", str);
-          KeyValueStore.setIntValue("06C0001D55B36B461FCD14AC8C513DEE", 0);
-        }
-      }
-      // Returning null here lets enabled handlers also act on the order message.
-      localObject = null;
-    }
-    else
-    {
-      // isFreeFlowEnabled returns directly and never reaches the handlers. Any other id falls
-      // through with null.
-      if (MsgIds.isFreeFlowEnabled == paramMessage.what)
-        return Boolean.valueOf(isFreeFlowEnabled());
-      localObject = null;
-    }
-    // Only a null result, with free flow enabled, is offered to the handlers. Unlike
-    // handleMessage, the loop does not stop at the first match: every accepting handler is called,
-    // and the last one's return value, even null, is what the caller gets.
-    boolean bool = isFreeFlowEnabled();
-    if ((localObject == null) && (bool))
+    if (isFreeFlowEnabled())
     {
       Iterator<FreeFlowMessageHandler> localIterator = this.handlers.iterator();
       while (localIterator.hasNext())
@@ -281,10 +297,10 @@
       if ((paramMessage != null) && (paramMessage.peekData() != null))
       {
         Bundle localBundle = paramMessage.peekData();
-        String str = localBundle.getString("F8168FFD8080478BBFFE139E1D00CE99", null);
-        // Here the type only picks which check runs; unlike setFreeFlowOrder, it is not saved as
-        // the stored type.
-        int j = localBundle.getInt("9CAE8425025C11DE1076308B6E01DF07", 0);
+        String str = localBundle.getString(DATA_PHONE_NUM, null);
+        // Here the type only picks where the string goes and which check runs; unlike
+        // setFreeFlowOrder, it is not saved as the stored type.
+        int j = localBundle.getInt(DATA_TYPE, 0);
         UCCallback localCallback = null;
         // obj is used as the caller's callback only if it is a UCCallback; otherwise null goes
         // into OrderStateCallback.
@@ -293,16 +309,8 @@
         // The wrapper carries this manager, the type and the optional caller callback, and
         // whichever check runs receives it.
         OrderStateCallback localOrderStateCallback = new OrderStateCallback(this, j, localCallback);
-        if (2 == j)
-        {
-          FreeFlowUnicomController.setUnicomPhoneNum(str);
-          this.webHandler.checkUnicomOrder(localOrderStateCallback);
-        }
-        else if (3 == j)
-        {
-          KeyValueStore.setStringValue("DD820F0283A564854A4DF1064ECB0BCD", str);
-          this.videoHandler.fetchPackage(localOrderStateCallback);
-        }
+        savePhoneNum(j, str);
+        checkOrder(j, localOrderStateCallback);
       }
       i = 0;
     }
@@ -346,11 +354,7 @@
       {
         // On a network change the stored type picks which handler rechecks, with no callback; any
         // other type does nothing.
-        int i = KeyValueStore.getIntValue("3D0E0CF9DC73726B6F11988B05066D39", 0);
-        if (2 == i)
-          this.webHandler.checkUnicomOrder(null);
-        else if (3 == i)
-          this.videoHandler.fetchPackage(null);
+        checkOrder(getFreeFlowType(), null);
       }
       else if (NotificationIds.orderPageClosed == paramNotification.id)
       {
